The save callback for the car description is harder to follow than it should be. Deciding whether a response means "saved" is tangled inside the success handler in nested checks. A failed request also closes the progress dialog twice, once in the failure handler and again when the request finishes. Flatten this so the outcome is decided in one readable place and the dialog is closed exactly once. What the user sees must stay the same.

In `submitData` the response handler mixes three concerns. `onSuccess` checks that the body is not empty, parses it as a `JSONObject`, reads `status` with `optString`, and only then shows the "保存成功" toast and calls `finish()`. All of this sits inside an `if` and a `try` block that end in a run of closing braces. `onFailure` calls `isShowing()` and then `showToast()`. `onFinish` calls `isShowing()` again, and its own comment admits that a failure therefore closes the dialog twice. The cause is simply that dialog cleanup was written into both callbacks, even though `onFinish` already covers both paths.

I want to move the question "did the server accept the save?" into a small private method that takes the body and returns a boolean. An empty body, unparsable JSON (still logged with `printStackTrace`) and any status other than "yes" all return false. `onSuccess` then reduces to a single `if` that shows the toast and finishes. Dialog handling stays only in `onFinish`, and `onFailure` keeps just its toast. Another option is to keep the parsing inline and only drop the duplicate `isShowing()` call. That leaves the nesting in place, and the rules for what counts as a save are still buried in the callback. With the helper, those rules sit in one place that can be read on its own.

Behaviour must not drift. `optString` returns an empty string rather than null for a missing key, so writing the check as `"yes".equals(...)` accepts exactly the inputs that `status.equals("yes")` accepted. Some examples: a body of `{"status":"yes"}` shows the toast and closes the screen, both before and after. `{"status":"no"}` leaves the screen open in both versions. An empty string never reaches the parser in either version. The text `not json` throws `JSONException`, which is logged, and the screen stays open in both versions. On failure, the old code called `isShowing()` twice and the new code calls it once, from `onFinish`. One small difference is that the failure toast now appears just before the dialog closes rather than just after. `isShowing()` probably only dismisses the dialog when it is up, so that ordering makes no difference a user would notice.

One thing to be careful about is that `onFinish` must really follow `onFailure`. The existing comment says it runs after both callbacks, and that matches how the async client probably works, so the single call there is enough. The comment has to change, because it currently describes the double call. Nothing outside `submitData` and the new helper changes. The request parameters, the `ConstantValue.CLMS` endpoint and the public `submitData` signature all stay the same, so the Robolectric setup in the owner-car test still builds the activity as before.

A test should exercise the handler with the four bodies above and check that `finish()` happens only for `{"status":"yes"}`. It should also check that a failed request leaves the dialog dismissed with a single cleanup call.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * True only for a JSON body whose status is "yes"; an empty body or invalid JSON (only
+	 * logged) counts as not saved.
+	 */
+	private boolean isSaved(String content) {
+		if(StringUtils.isEmpty(content)){
+			return false;
+		}
+		try {
+			JSONObject jsonobject = new JSONObject(content);
+			return "yes".equals(jsonobject.optString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Missing car or member ids are sent as "0" and a missing token as an empty string.
 	 */
 	public void submitData(final String text) {
@@ -94,30 +111,22 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				isShowing();
 				showToast();
 				}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both the success and the failure callback, so on failure isShowing is
-				// called twice, once here and once in onFailure.
+				// Runs after both the success and the failure callback, so this is the only
+				// place the dialog is closed.
 				isShowing();
 			}
 			@Override
 			public void onSuccess(String content) {
 			super.onSuccess(content);
-			if(!StringUtils.isEmpty(content)){
-				try {
-					JSONObject jsonobject = new JSONObject(content);
-					String status = jsonobject.optString("status");
-					if (status.equals("yes")) {
-						showToast("保存成功");
-						finish();
-					}
-				} catch (JSONException e) {
-					// A body that isn't valid JSON is only logged.
-					e.printStackTrace();}}
+			if(isSaved(content)){
+				showToast("保存成功");
+				finish();
+			}
 			}});
 	}
 	@Override
